The engine can only ever talk to one base URL. Whichever engine is built first fixes the base URL for the whole process. The two-argument way of asking for a Retrofit, and the engine constructor that takes a URL, quietly ignore the URL the caller passes once anything has been built. A module that needs its own server can end up sending its requests to the default host, or can steer every other module to its host, depending only on start-up order. Each base URL a caller asks for should be honoured, while the default stays shared as it is today.

Today the class keeps exactly one Retrofit in the static field `retrofit`. Both `getRetrofit(OkHttpClient)` and `getRetrofit(OkHttpClient, String)` check that field. Whichever of them runs first builds it, and after that both simply return it. The one-argument form uses the fixed default URL. The two-argument form uses the caller's URL, but only if it happens to win the race. The comments already admit this: "the first constructor call fixes the client and base URL for every later caller", and a subclass built with the URL constructor "still gets whichever Retrofit was built first".

That is a real gap, not just a documented quirk. The basics module's engine passes its own `baseUrl` to the two-argument form, while the course, count, task and question-test engines use the one-argument default. Whichever engine is touched first decides the base URL for all of them. Suppose the default engine is built first and the basics engine later asks for some other URL U. It gets a Retrofit pointing at the default host. If the order is reversed, every default engine ends up pointed at U. Nothing in the call itself shows which of the two will happen.

What I want is for each base URL to get its own Retrofit, built once and then shared by everyone who asks for that URL. The default Retrofit should stay exactly as it is. I will keep the static `retrofit` field as the default instance, owned only by the one-argument form. I will also add a static map from base URL to Retrofit for the two-argument form. The map is a `ConcurrentHashMap`, so the common path is a lock-free `get`. On a miss I take the same `BaseApiEngine.class` lock the class already uses, check the map again and only then build and `put`. This mirrors the double-checked pattern of the other getters. I avoid `computeIfAbsent` because it needs a newer Android API level than a plain `get`/`put`.

The builder chain is currently written out twice. With a map it would otherwise appear a third time, so I pull it into one private `buildRetrofit(client, baseUrl)`. It adds the same `MyGsonConverterFactory` and `RxJavaCallAdapterFactory` in the same order. The default URL string moves into a constant `DEFAULT_BASE_URL` with its characters unchanged, so the default Retrofit is built exactly as before.

I also considered keeping a single field and rebuilding it whenever a different URL arrives. That would just turn the start-up race into a "last caller wins" race and break every engine that already holds a proxy. A map keyed by URL is the only option here that lets both kinds of engine coexist.

The constructors need care. `BaseApiEngine(String url)` currently writes the result of the two-argument call back into the static `retrofit`. Today that is harmless, because it gets the same instance back. Once the two-argument form returns a URL-specific instance, that write would replace the default for everyone. So each engine gets a `private final Retrofit engineRetrofit`. Both constructors set it: the no-argument one to the default and the URL one to the URL-specific instance. `getBaseApiService` then creates its proxies from `engineRetrofit` instead of the static field. For `getInstance()` nothing changes, because it uses the no-argument constructor and so still gets the default. The four comments that describe the old behaviour (the header, the two-argument `getRetrofit` note, the constructor note and the `getBaseApiService` note) all become false and have to be rewritten.

Here is how callers are affected. The one-argument `getRetrofit` behaves as before, except in one case: previously, if the two-argument form ran first, a later one-argument call returned a Retrofit for the caller's URL. Now it builds the default. That difference is exactly what this work is for. The two-argument form now honours its URL on the first request for that URL, and ignores the client argument on later requests for the same URL. The client comes from the single shared `getClient` in every existing caller anyway, so this makes no practical difference. The subclasses only use the static methods, so they still compile and still receive a `Retrofit`. The only change is that the basics engine now gets one for its own URL.

There are some edge cases. A null URL used to return the shared instance silently once it existed. Now `ConcurrentHashMap.get` rejects it straight away with a `NullPointerException`, which is clearer than pointing requests at an unexpected host. An invalid URL, such as an empty string, is now always rejected by Retrofit's builder, where before it was ignored once a Retrofit existed. A caller who passes the default URL string to the two-argument form gets a separate but equivalent Retrofit. That is harmless, and I do not special-case it. URLs are keyed exactly as written, so the same host with and without a trailing slash gives two entries. Retrofit would accept the one without the slash too, since a bare host gets the root path.

A test should build `BaseApiEngine.getInstance()` first and then call `getRetrofit(client, U)`. The returned Retrofit's `baseUrl()` should be U, not the default. It should also assert that a second call with U returns the same instance, and that `getRetrofit(client)` still returns the original default instance. The reverse order is worth pinning down too: ask for U first, then check that the default instance's `baseUrl()` is the default rather than U. That is exactly the ordering dependency that exists today.

Concretely, with the current code, calling `getInstance()` and then `getRetrofit(c, U)` returns the default Retrofit, so requests go to the default host. Calling `getRetrofit(c, U)` first and then `getInstance()` makes every engine use U. With the new code, the first sequence gives U-based and default-based instances respectively, and the second gives the same pair. The result no longer depends on start-up order.

@@ -3,8 +3,9 @@
  * out Retrofit proxies of BaseApiService. The constructor first calls getClient with the context
  * from Utils and then getRetrofit. So the client, with its disk cache, logger and header
  * interceptor, exists before Retrofit is wired to it along with the custom Gson converter and the
- * RxJava call adapter. Both fields are built only once, so the first constructor call fixes the
- * client and base URL for every later caller.
+ * RxJava call adapter. The client is built only once, so the first call fixes it for every later
+ * caller. The default Retrofit is built once as well, and each other base URL gets its own
+ * Retrofit, built on the first request for that URL and shared by every later caller asking for it.
  */
 package com.wb.baselib.api;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +44,18 @@
     private static volatile OkHttpClient client;
     private static BaseApiEngine instance;
     /**
+     * Base URL of the shared default Retrofit.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.lesson-portal.example/ ";
+    /**
+     * Retrofit instances asked for through the two-argument getRetrofit, one per base URL.
+     */
+    private static final Map<String, Retrofit> retrofitsByUrl = new ConcurrentHashMap<>();
+    /**
+     * The Retrofit this engine was built with; getBaseApiService creates its proxies from it.
+     */
+    private final Retrofit engineRetrofit;
+    /**
      * Returns the shared Retrofit and builds it with the fixed base URL on first use; after that
      * the client argument is ignored and the existing instance comes back.
      */
@@ -48,32 +63,38 @@
         if (retrofit == null) {
             synchronized (BaseApiEngine.class) {
                 if (retrofit == null)
-                retrofit = new Retrofit.Builder()
-                        .baseUrl("https://www.lesson-portal.example/ ").client(client)
-                        .addConverterFactory(MyGsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(client, DEFAULT_BASE_URL);
             }
         }
         return retrofit;
     }
 
     /**
-     * Works like the one-argument form but takes a caller-chosen base URL, which only takes effect
-     * if no Retrofit has been built yet; after that both arguments are ignored.
+     * Returns the Retrofit for the given base URL and builds it with the given client on the first
+     * request for that URL; later calls with the same URL ignore the client and get that instance.
+     * Different base URLs get different instances, and none of them replaces the default one
+     * returned by the one-argument form.
      */
     public static Retrofit getRetrofit(OkHttpClient client, String baseUrl) {
-        if (retrofit == null) {
+        Retrofit urlRetrofit = retrofitsByUrl.get(baseUrl);
+        if (urlRetrofit == null) {
             synchronized (BaseApiEngine.class) {
-                if (retrofit == null)
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl).client(client)
-                        .addConverterFactory(MyGsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
+                urlRetrofit = retrofitsByUrl.get(baseUrl);
+                if (urlRetrofit == null) {
+                    urlRetrofit = buildRetrofit(client, baseUrl);
+                    retrofitsByUrl.put(baseUrl, urlRetrofit);
+                }
             }
         }
-        return retrofit;
+        return urlRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl).client(client)
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     public static OkHttpClient getClient(Context context) {
@@ -116,11 +137,11 @@
     }
 
     /**
-     * Both getInstance and subclasses end up here; the assignment stores the same instance that
-     * getRetrofit already holds.
+     * Both getInstance and subclasses end up here; the engine keeps the shared default Retrofit
+     * that the one-argument getRetrofit holds.
      */
     protected BaseApiEngine() {
-        retrofit = getRetrofit(getClient(Utils.getContext()));
+        engineRetrofit = getRetrofit(getClient(Utils.getContext()));
     }
 
     /**
@@ -152,14 +173,14 @@
     }
 
     protected BaseApiEngine(String url) {
-        retrofit = getRetrofit(getClient(Utils.getContext()), url);
+        engineRetrofit = getRetrofit(getClient(Utils.getContext()), url);
     }
 
     /**
-     * Each call asks the shared Retrofit for a new proxy; a subclass built with the URL
-     * constructor still gets whichever Retrofit was built first.
+     * Each call asks this engine's Retrofit for a new proxy; a subclass built with the URL
+     * constructor gets one for its own base URL, every other engine the shared default.
      */
     public BaseApiService getBaseApiService() {
-        return retrofit.create(BaseApiService.class);
+        return engineRetrofit.create(BaseApiService.class);
     }
 }
